The package bar only takes a ready-made progress number and two free texts. Every screen that shows a quota therefore works out the percentage and builds the "N min" / "N sms" labels itself. That arithmetic assumes the bar's scale without knowing it. A total of zero is only harmless by accident. The bar's scale cannot be changed from code or read back at all. The bar should accept a quota directly, as the amount remaining out of a total with an optional unit. It should fill both labels and place the progress on its own scale. It should handle empty or overfull quotas sensibly. Callers should also be able to change and query the scale.

Today the view is a thin shell around the inflated custom_package_bar layout. The setters setStartText, setEndText and setPBColor each store one field and re-apply it. setPBProgress looks up the ProgressBar and forwards the raw integer. The comment there says progress is measured on the bar's own scale and that the view sets no maximum of its own. Nothing in the class reads or changes that scale. A caller has to know from the layout what the maximum is and produce a matching number.

Callers do exactly that by hand. The account screen builds labels such as `(int)remaining + " sms"` and passes `(int)((remaining/max) * 100)` as progress. That only fits if the bar's maximum happens to be 100. With remaining and max both 0, the division gives NaN, and the cast turns it into 0. That is the right answer, but only by accident. If remaining exceeds max, the caller passes a value above the scale and relies on the bar to cut it down. Each screen repeats this logic, and the purchase history screen probably has its own copy of it.

The feature I want is a single call, setQuota(remaining, total, unit). The amounts arrive already converted into the unit the labels should show. The minute conversion stays with the caller, because the view has no business knowing about seconds. The view then writes the start label as the remaining amount and the end label as the total, each followed by the unit when one is given. It also sets the progress to remaining's share of total, mapped onto whatever maximum the ProgressBar actually has. Reading pb.getMax() instead of assuming 100 is what lets the comment about the bar's own scale stay true.

I considered keeping a maximum field in the view, next to progress_color and the texts, and applying it in init(). I do not know what the layout sets as android:max. A field default would either overwrite the layout's value or duplicate it. So the bar itself remains the single owner of its scale. A new setPBMax forwards to it, and getPBMax and getPBProgress read from it. A small private getProgressBar helper does the lookup that setPBProgress and initializePBColor already spell out inline. I use it in initializePBColor and in the new methods. I leave setPBProgress's own lookup alone.

The progress computation lives in a static helper, computeProgress(remaining, total, max). If total is not greater than zero, or remaining is not greater than zero, it returns 0. Writing these as negated comparisons means NaN falls into the zero case too, because NaN compares false. If remaining is at least total, it returns max exactly, so an overfull quota shows a full bar instead of depending on clamping elsewhere. Otherwise it rounds (remaining / total) * max with Math.round. Rounding instead of truncating stops 99.6% from showing as 99. An infinite total gives a share of zero. An infinite remaining against a finite total hits the full-bar branch. Neither case produces a stray value.

Label formatting goes through formatAmount. It truncates with an int cast, the same way the screens' labels already show whole numbers, so switching a screen over does not change what users read. A null or empty unit gives the bare number with no trailing space. Otherwise a single space separates the number from the unit. The texts go through setStartText and setEndText. That keeps txtStart and txtEnd in step with what is displayed, and the shared text_color is re-applied as before.

There is one interaction to get right. Once a quota is shown, a later setPBMax should keep the bar showing the same share, not the same raw number. So setQuota remembers quotaRemaining and quotaTotal and sets hasQuota. setPBMax raises values below 1 to 1 so the division always has a scale, calls setMax, and recomputes the progress from the stored quota when hasQuota is true. A raw setPBProgress call means the caller has taken the number back into their own hands. It therefore clears hasQuota, and a later change of maximum does not overwrite the raw value with a stale quota. When no quota is active, setPBMax leaves the progress as the bar holds it. I believe the bar keeps it within the new maximum, but that is the bar's behaviour, not the view's.

Here is an example with values. Take setQuota(37.5f, 150f, "min") on a bar whose maximum is 100. The start label reads "37 min", the end label "150 min", and the share 0.25 times 100 gives progress 25. If setPBMax(1000) follows, the progress becomes 250 and the labels stay. Under the present code, a screen would need to format both strings itself and compute 25 by hand. After a scale change it would need to know to recompute 250.

A second example is the empty SMS package, with remaining 0 and total 0 and unit "sms". setQuota shows "0 sms" and "0 sms" and progress 0, because total is not greater than zero. Today the same outcome only comes from casting NaN to int. With remaining 120 and total 100, setQuota gives the full maximum directly. The present path passes 120 and leaves the cut-down to the widget.

Everything existing keeps working unchanged. setStartText, setEndText, setPBColor and setPBProgress keep their signatures and effects. The only difference is that setPBProgress now also clears the quota flag, and that flag is new, so nothing could have depended on it. Colors and attributes are untouched. The getAttrs parsing, the default texts "Remaining" and "Total" and the construction order in init() stay as they are. The lines where the fragments call the existing setters compile and behave as before. Moving them to setQuota can happen separately.

The class header comment says each setter updates one field and re-applies only the part it affects. setQuota breaks that pattern on purpose, because it fills both labels and the progress. I extend the header with a sentence about the quota call so it does not mislead. I also extend the comment in setPBProgress to mention that the scale can now be changed and that a raw value replaces any quota.

Tests should pin down the mapping on a known maximum: 37.5 of 150 at max 100 gives 25. They should cover zero and negative totals, NaN in either argument, and remaining equal to or above total giving exactly max. Label text should be checked both with a unit and with null and empty units. The rescale rule needs checks too. After setQuota, setPBMax should recompute. After setPBProgress, setPBMax should not. setPBMax(0) should end with a maximum of 1.

I avoid adding new XML attributes for the maximum or the initial quota. They would need declarations in the CustomPackageBar styleable. The attribute loop only knows the four that exist, so this view should stay within what code can set at runtime.

@@ -3,7 +3,8 @@
  * color, and start and end labels show configurable texts in a shared color. Colors and texts come
  * from CustomPackageBar XML attributes when present, otherwise from the field defaults. They are
  * applied once during construction, and each setter updates one field and re-applies only the part
- * it affects.
+ * it affects. A quota (remaining out of total) can also be shown in one call, which fills both
+ * labels and derives the progress on the bar's own scale.
  */
 package com.melvolin.esiatalk.widgets;
 
@@ -40,6 +41,14 @@
 	int text_color = 0;
 	String txtStart = "Remaining";
 	String txtEnd = "Total";
+	
+	/**
+	 * The last quota handed to setQuota. While hasQuota is true, a change of the bar's maximum
+	 * re-derives the progress from these values; a raw setPBProgress call clears it.
+	 */
+	boolean hasQuota = false;
+	float quotaRemaining = 0;
+	float quotaTotal = 0;
 	
 	public PackageBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,7 +125,7 @@
 	}
 	
 	private void initializePBColor() {
-		ProgressBar pb = (ProgressBar)view.findViewById(R.id.progress_package);
+		ProgressBar pb = getProgressBar();
 		LayerDrawable ld = (LayerDrawable) getResources().getDrawable(R.drawable.package_progress_drawable);
 		// Only the android.R.id.progress layer is tinted, so the other layers keep their drawn
 		// colors. SRC_IN replaces that layer's color but keeps its shape.
@@ -153,15 +162,84 @@
 		initializeEndTextView();
 	}
 	
+	/**
+	 * Shows a quota: remaining out of total, both already in the unit the labels should show.
+	 * The start label becomes the remaining amount and the end label the total, each followed by
+	 * unit when one is given, and the progress is remaining's share of total on the bar's scale.
+	 */
+	public void setQuota(float remaining, float total, String unit) {
+		quotaRemaining = remaining;
+		quotaTotal = total;
+		hasQuota = true;
+		
+		setStartText(formatAmount(remaining, unit));
+		setEndText(formatAmount(total, unit));
+		
+		ProgressBar pb = getProgressBar();
+		pb.setProgress(computeProgress(remaining, total, pb.getMax()));
+	}
+	
 	public void setPBColor(int color) {
 		this.progress_color = color;
 		initializePBColor();
 	}
 	
 	public void setPBProgress(int progress) {
-		// Progress is measured on the bar's own scale; this view sets no maximum of its own.
+		// Progress is measured on the bar's own scale, which setPBMax can change; this view keeps
+		// no maximum of its own. A raw value replaces any quota, so a later change of the maximum
+		// leaves it alone.
+		hasQuota = false;
 		ProgressBar pb = (ProgressBar)view.findViewById(R.id.progress_package);
 		pb.setProgress(progress);
+	}
+	
+	/**
+	 * Changes the scale of the bar. Values below 1 are raised to 1 so a quota always has a scale
+	 * to map onto. If a quota is shown, its progress is recomputed on the new scale; a raw
+	 * progress value is left as the bar holds it.
+	 */
+	public void setPBMax(int max) {
+		ProgressBar pb = getProgressBar();
+		pb.setMax(Math.max(1, max));
+		if(hasQuota) {
+			pb.setProgress(computeProgress(quotaRemaining, quotaTotal, pb.getMax()));
+		}
+	}
+	
+	public int getPBMax() {
+		return getProgressBar().getMax();
+	}
+	
+	public int getPBProgress() {
+		return getProgressBar().getProgress();
+	}
+	
+	private ProgressBar getProgressBar() {
+		return (ProgressBar)view.findViewById(R.id.progress_package);
+	}
+	
+	/**
+	 * Maps remaining's share of total onto 0..max. An empty, negative or unknown total, and a
+	 * remaining that is not above zero, give 0; NaN compares false and lands there too. A
+	 * remaining at or above total gives exactly max.
+	 */
+	private static int computeProgress(float remaining, float total, int max) {
+		if(!(total > 0) || !(remaining > 0)) {
+			return 0;
+		}
+		if(remaining >= total) {
+			return max;
+		}
+		return Math.round((remaining / total) * max);
+	}
+	
+	private static String formatAmount(float amount, String unit) {
+		// Truncated to a whole number, as the labels have always been shown.
+		String text = String.valueOf((int) amount);
+		if(unit != null && unit.length() > 0) {
+			text += " " + unit;
+		}
+		return text;
 	}
 	
 	@Override
